The home button settings screen reads the stored buttons once, when it opens. If the repository changes while the screen is open, the screen keeps the old order and visibility, and unsaved edits are compared with a layout that is no longer the stored one.

The screen should follow the repository for as long as it is open. When the user has no unsaved edits, the displayed layout should update to the stored one. When there are unsaved edits, they must stay exactly as they are, but the comparison must use the layout now stored. The display order rules stay the same.

The init block launches a coroutine, calls `first()` on `repository.repository.allButtons`, arranges that one list and writes it to `buttonsFlow` and `originalStateFlow`. After that the coroutine ends. The comment above the call says so directly: later repository changes do not reach this screen. Both flows therefore hold the layout from the moment the view model was created, unless a user action changes them.

This matters in two ways. A screen that nobody has touched can show an order that is no longer stored. `formState` also builds `HomeButtonsForm` from `buttonsFlow.value` and `originalStateFlow.value`, so after an outside change it compares the edited layout with a stale baseline. The documentation of `originalStateFlow` calls it the layout as last saved, and that stops being true as soon as something else writes to the repository.

Simply replacing `first()` with continuous collection and leaving the rest of the block alone would be worse than the present behaviour. Every emission would overwrite `buttonsFlow`, so a user halfway through reordering would lose the moves whenever the repository emitted. The two flows need different rules: the baseline always follows the repository, while the edited layout follows it only when there is nothing to lose.

The state needed for that decision already exists. If `buttonsFlow.value` equals `originalStateFlow.value`, the user has no unsaved edits, and I put that comparison in a private property, `hasUnsavedEdits`. A separate boolean set by each move or visibility change would be the alternative, but every action and the save would have to maintain it, and it could drift away from the lists. Comparing the same two lists that `formState` receives avoids this. The first load needs no special case, because both flows start as empty lists, compare equal, and the first emission is taken over in full.

The order inside the collector is important. The check has to run before `originalStateFlow` receives the new layout. If the baseline moved first, an untouched screen would differ from it and look edited, and the update would never be shown. So I test `hasUnsavedEdits`, write `buttonsFlow` and submit to `throttle` when there are no edits, and write the baseline last. This also keeps today's sequence, in which the displayed list is set before the baseline.

Take a store with A visible at 0, B visible at 1 and C hidden at 0. Both versions open with A, B, C. Now something else stores B at 0 and A at 1. With the present code the screen and the baseline both remain A, B, C. With the new code the emission is arranged to B, A, C, the two flows are equal at that moment, and both become B, A, C.

Now suppose the user has moved B above A and not saved, and the repository then emits all three buttons as visible, with A at 0, B at 1 and C at 2. With the present code the baseline is still the first list, with C hidden. With the new code the edited layout keeps B, A and the hidden C, while the baseline becomes A, B, C with every button visible. `formState` then compares the user's edits with what is really stored. If the repository instead emits exactly the layout the user has arrived at, the baseline becomes equal to it, and the screen counts as unedited again.

Saving needs some thought, because a save probably triggers an emission of its own. If that emission comes before the save updates the baseline, the baseline moves to the stored layout and the edits stay on screen. If it comes afterwards, the lists are equal and the stored layout is taken over. Should the save write buttons one at a time, an intermediate layout could be displayed briefly, but the last emission settles both flows. Whether the save writes that way still has to be checked.

There are two limits that I accept. The equality check includes the `index` values, so a layout that was moved and moved back, but renumbered on the way, can still count as edited; that errs on the side of keeping the user's list. I also do not merge a newly stored button into a layout with unsaved edits. Combining two orders would need a rule for where that button goes, and the edited list already stays at its old set of buttons today.

The arranging code moves into `arrangeButtons` in the companion object, next to `renumberButtons`. It now runs on every emission, and as a function of a list it can be tested without a coroutine. It uses `partition` and sorts each group by `index`, so visible buttons at 3 and 1 with a hidden one at 0 still give 1, 3 and then the hidden button, and equal positions keep their incoming order. For collection I use `onEach` with `launchIn(viewModelScope)`, so the work still ends with the view model. `mutableButtons` is documented as receiving moves and visibility changes, so I do not post repository updates to it.

A test should feed the view model from a repository flow it controls. It should pin down that a second emission replaces both flows when nothing was edited, that it changes only `originalStateFlow` when `buttonsFlow` differs from the baseline, and that a third emission is shown again once the two lists have become equal. A separate test of `arrangeButtons` should cover the mixed example, equal positions and an empty list.

@@ -9,9 +9,13 @@
 import com.cysarex.assistant.db.home_db.HomeButtonModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
+/**
+ * The home button settings. The layout follows the repository while there are no unsaved edits;
+ * once the user has changed something, the edits stay and only the baseline keeps following.
+ */
 class HomeScreenSettingsViewModel(
     val repository: ShortcutsUseCase,
 ) : ViewModel() {
@@ -21,15 +25,28 @@
     val uiStateFlow = MutableStateFlow<AllyListUiState>(AllyListInitialState)
     val uiState = uiStateFlow.asStateFlow()
 
-    /** The layout being edited: the buttons in their current order and visibility. */
+    /**
+     * The layout being edited: the buttons in their current order and visibility. A repository
+     * change replaces it only while there are no unsaved edits.
+     */
     val themeEditorStateFlow get() = buttonsFlow
 
-    /** The layout as last saved; a successful save makes the edited layout the new baseline. */
+    /**
+     * The layout as last saved. A successful save makes the edited layout the new baseline; a
+     * repository change makes the stored layout the new baseline.
+     */
     val originalStateFlow = MutableStateFlow(emptyList<HomeButtonModel>())
 
     /** The edited layout against the saved one (HomeButtons' top bar reads isValid). */
     val formState: HomeButtonsForm get() = HomeButtonsForm(buttonsFlow.value, originalStateFlow.value)
 
+    /**
+     * Whether the edited layout differs from the baseline. Both lists start empty, so the first
+     * load counts as unedited.
+     */
+    private val hasUnsavedEdits: Boolean get() = buttonsFlow.value != originalStateFlow.value
+
+    /** Each layout taken over from the repository is submitted here, compared with ==. */
     private val throttle = ChangeDebouncer<List<HomeButtonModel>> { old, new -> old == new }
 
     /** Each move or visibility change posts the new layout here (ReferenceDispatcher kinds 6-8). */
@@ -66,28 +83,22 @@
     }
 
     init {
-        viewModelScope.launch {
-            // Only the first emission is read, so later repository changes do not reach this
-            // screen.
-            val b = repository.repository.allButtons.first()
+        // Every emission is read, so a repository change reaches this screen while it is open.
+        repository.repository.allButtons
+            .onEach { stored ->
+                val layout = arrangeButtons(stored)
 
-            val v = b.filter { button -> button.visible }
-            val list1 =
-                v.sortedBy { button -> button.index }
-            val v2 = b.filter { button -> !button.visible }
-            val list2 =
-                v2.sortedBy { button -> button.index }
-            // Visible buttons come first, then hidden ones, each group ordered by position. For
-            // example, visible at 3 and 1 plus hidden at 0 gives [v1, v3, h0]. The sort is stable,
-            // so equal positions keep repository order.
-            val x = list1.plus(list2)
-            buttonsFlow.value = x
-
-            // Submitted as the starting list, compared with ==.
-            throttle.submit(x)
-            // The loaded layout is the baseline the edits are compared with (formState).
-            originalStateFlow.value = x
-        }
+                // Checked before the baseline moves below; afterwards an untouched layout would
+                // look edited.
+                if (!hasUnsavedEdits) {
+                    buttonsFlow.value = layout
+                    throttle.submit(layout)
+                }
+                // The stored layout is the baseline the edits are compared with (formState), also
+                // when the edits themselves are kept.
+                originalStateFlow.value = layout
+            }
+            .launchIn(viewModelScope)
     }
 
     companion object {
@@ -98,5 +109,16 @@
         fun renumberButtons(buttons: ArrayList<HomeButtonModel>) {
             buttons.forEachIndexed { index, button -> buttons[index] = button.copy(index = index) }
         }
+
+        /**
+         * Puts visible buttons first, then hidden ones, each group ordered by position. For
+         * example, visible at 3 and 1 plus hidden at 0 gives [v1, v3, h0]. The sort is stable, so
+         * equal positions keep their incoming order.
+         */
+        fun arrangeButtons(buttons: List<HomeButtonModel>): List<HomeButtonModel> {
+            val (visible, hidden) = buttons.partition { button -> button.visible }
+            return visible.sortedBy { button -> button.index } +
+                hidden.sortedBy { button -> button.index }
+        }
     }
 }
